The atlas packing steps repeat the same Black Pawn builder construction and the same build-then-load calls, once per atlas, in both the menu and the in-game loaders. Adding an atlas or changing its padding means editing several near-identical lines. Packing should be written once, with the same order, padding and failure behaviour as today.

Both graphics loaders end with a try block that builds and loads each atlas. Every build call creates its own `BlackPawnTextureAtlasBuilder<>(0, 0, n)`, and only the last argument, the padding, ever differs. In the menu loader that is two builds with padding 1. In the in-game loader it is four builds, padding 0 for the background and 1 for the other three, followed by four separate load calls. Each new atlas adds another copy of the builder line and another load line, and a padding change has to be made at every copy.

I want two small private helpers. The first builds a varargs list of atlases with one padding value, so the builder is constructed in a single place. The second loads a varargs list. Merging build and load into one helper would look tidier, but the in-game loader deliberately runs all four builds before any load, and its comment promises that one failed build leaves none of the four uploaded. A combined helper would either break that promise or need the background padding passed in some awkward way. Keeping build and load separate keeps both loaders' sequencing exact. The menu loader still loads each atlas right after building it, so I only route its builds through the helper and leave its two load lines as they are.

The helpers keep the order. `buildAtlases` builds in argument order and lets `TextureAtlasBuilderException` propagate out of the loop, so a failure stops at the same atlas as before. Take a build failure on `GameMenuTextureAtlas`. Today the background and enemy atlases are built, `GuyTextureAtlas` is not, and nothing is loaded. With the helpers, the background is built by the first call, the second call builds `EnemyTextureAtlas`, throws on `GameMenuTextureAtlas`, and `loadAtlases` never runs. That is the same outcome. On success, the loads still go background, enemy, game menu, guy.

The menu comment about "the builder's third argument" no longer matches a visible builder call, so I reword it in terms of padding. A test should confirm that after `loadToothResources` the regions on all four atlases have their packed coordinates, as before, and that the background keeps its zero padding.

@@ -228,12 +228,12 @@
         mLevelSelectStarGlowRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "star_glow.png");
         mWorldboxRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "world_box.png");
         try {
-            // The builder's third argument pads each source by 1 pixel, which keeps bilinear
-            // sampling from picking up a neighbour's edge. build must come before load, because
-            // load uploads the packed bitmap.
-            this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
+            // A padding of 1 pixel around each source keeps bilinear sampling from picking up a
+            // neighbour's edge. build must come before load, because load uploads the packed
+            // bitmap.
+            buildAtlases(1, this.menuTextureAtlas);
             this.menuTextureAtlas.load();
-            this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
+            buildAtlases(1, this.menuOtherAtlas);
             this.menuOtherAtlas.load();
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
@@ -340,16 +340,27 @@
             // The background atlas holds a single image, so it needs no padding and uses 0; the
             // other three use 1. All four builds run before any load, so one failed build means
             // none of the four atlases is uploaded.
-            this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
-            this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            this.GameBackgroundTextureAtlas.load();
-            this.EnemyTextureAtlas.load();
-            this.GameMenuTextureAtlas.load();
-            this.GuyTextureAtlas.load();
+            buildAtlases(0, this.GameBackgroundTextureAtlas);
+            buildAtlases(1, this.EnemyTextureAtlas, this.GameMenuTextureAtlas, this.GuyTextureAtlas);
+            loadAtlases(this.GameBackgroundTextureAtlas, this.EnemyTextureAtlas, this.GameMenuTextureAtlas, this.GuyTextureAtlas);
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
+        }
+    }
+
+    /**
+     * Packs each atlas in order with a Black Pawn builder that pads every source by the given
+     * number of pixels; the first failure propagates and leaves the later atlases unbuilt.
+     */
+    private static void buildAtlases(final int padding, final BuildableBitmapTextureAtlas... atlases) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+        for (final BuildableBitmapTextureAtlas atlas : atlases) {
+            atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, padding));
+        }
+    }
+
+    private static void loadAtlases(final BuildableBitmapTextureAtlas... atlases) {
+        for (final BuildableBitmapTextureAtlas atlas : atlases) {
+            atlas.load();
         }
     }
 
